A sale item keeps its selection in two places that drift apart. An item built as preselected shows the selected icon, yet its rule's mXuanze is left as it was, so getVipStatus can return the unselected icon for it. After a tap the opposite happens: mXuanze and the icon change on every item, but isCheck keeps its starting value. From construction onwards, and after each tap, isCheck, mXuanze and the icon should agree for every item, including unselected items whose rule still carries an old mark. Icons for each kind of rule and the parent's description should otherwise stay as they are.

The selection of a sale item lives in three places: the isCheck property, the mXuanze flag on the rule, and the icon held in myStatus. A user only sees the icon, but code can read either of the other two, so all three have to say the same thing. At present no single piece of code writes them together.

The init block works out a kind code and sets myStatus from that code and isCheck. If isCheck is true, it also sends the rule's price description to the parent. It never touches mXuanze. The rule therefore keeps whatever flag it arrived with, whatever the item displays.

The buy command has the opposite gap. It loops over the parent's observableList, sets mXuanze on each item's rule by comparing ids, and refreshes each myStatus from that flag. It never assigns isCheck, so that property goes on describing the state at construction, however many times the user taps.

The mismatch becomes concrete in getVipStatus, which takes its selection from mXuanze rather than from isCheck. Take a rule with isAutoPay false, isDiscount equal to 1 and mXuanze false, built with isCheck true. The init block calls getStatusIcon with code 1 and true, which is the selected discount icon, item_my_vip_choose. Under the present lines getVipStatus for the same rule returns item_my_vip_nor_jian, the unselected discount icon. With the new lines construction sets mXuanze to true first, so getVipStatus returns item_my_vip_choose as well.

For the second example, take two items with rule ids 1 and 2, where the first is built with isCheck true, and tap the second. Today the rules end up with mXuanze false and true, which is right, but isCheck still reads true on the first item and false on the second. With the new lines isCheck reads false and true, matching the rules and the icons.

The cause is that each site updates only the fields it happens to need. I want one method on the item, applySelection, that takes the new state and writes mXuanze, isCheck and myStatus in one go. Both construction and the tap go through it, so neither site can forget a field. It writes the two flags before it sets myStatus, so an observer that reacts to the icon already finds both flags up to date.

A smaller fix would be to assign mXuanze in the init block and isCheck in the loop. That would cure the two cases above, but it would leave the state spread over two sites that each have to remember all three writes, which is how the drift arose. Dropping isCheck altogether and reading only mXuanze would be tidier still. However, isCheck is a public constructor property that MySaleViewModel may well pass or read, so it has to stay.

applySelection needs the kind of the item's own rule, and that decision is currently written out three times: in the init block, in the when inside the loop, and in the nested branches of getVipStatus. All three test isAutoPay first, then whether isDiscount equals 1, then fall through to plain. I move the decision into a private getRuleType that returns 0, 1 or 2 in that same order. getVipStatus can then pass that code and mXuanze to getStatusIcon, whose mapping it already repeats, as its own comment says. Its signature stays the same, and for a given rule state it returns the same icon as before.

The direction of the synchronisation at construction needs a decision, because isCheck and mXuanze can disagree either way. I let isCheck win, since it already decides the icon the user sees and whether the description is published. This means that an item built with isCheck false clears a mark left on its rule. That is intended: if a list is built again from the same Rule objects, a leftover mXuanze would otherwise claim a selection that no icon shows.

This is also the one effect that reaches beyond the item, because the Rule object belongs to the caller. MySaleViewModel constructs these items, and it still has to be checked that it does not rely on mXuanze surviving construction for a rule it passes with isCheck false. If it derives isCheck from mXuanze, the write changes nothing. If it picks the default item some other way, the rule now follows that choice, which is probably what any code looking up the chosen rule wants.

The description sent to the parent keeps its behaviour. Both sites assign packageIntroDuct and then set isVisibity to whether the text differs from the empty string, so I put that pair in publishPriceDescription. It takes the parent as an argument, because parent is a plain constructor parameter and a member function has no access to it. In the loop it still runs only when an item's id matches the tapped rule, and it still uses the tapped rule's text.

Several edge cases keep their present outcome. If two rules share an id, tapping one selects both, because the id comparison is unchanged. Tapping an item that is already selected leaves it selected and publishes the same text again. If isCheck is null, the icon is still computed as unselected, but applySelection has by then set isCheck to false, so the isCheck!! test no longer throws afterwards. I leave the test itself alone, since it is a separate question from keeping the state consistent.

The comments need to follow the code. The header should say that construction also records the selection on the rule, and that a tap updates the same state on every item. The note beside isCheck calls it only the default selection, which stops being the whole truth once taps update it. The explanation of the kind codes belongs with getRuleType, and myStatus deserves a line saying which state it reflects.

A test should build one item of each kind with isCheck true and with isCheck false, starting from rules whose mXuanze holds the opposite value. It should assert that mXuanze equals isCheck and that getVipStatus equals myStatus.value. A second test should put several items in a MySaleViewModel's observableList, tap one and then another, and check after each tap that only the tapped id has isCheck and mXuanze true. It should also check that packageIntroDuct holds the tapped rule's description and that isVisibity is false when that description is empty.

@@ -1,10 +1,12 @@
 /*
  * Item view model for one purchasable rule in a sale list owned by a MySaleViewModel parent. On
- * construction it fills the price LiveData from the rule. It also picks a status icon from the
- * rule's kind (auto-pay, discount or plain) and the initial checked flag, and if the item is
- * checked it pushes the rule's price description into the parent. The buy command makes the list
- * single-select: it walks every item in the parent's observableList, marks only the items whose id
- * matches this rule, refreshes each icon and updates the parent's description. mRulesData must be
+ * construction it fills the price LiveData from the rule. It also records the initial checked flag
+ * on the rule, picks a status icon from that flag and the rule's kind (auto-pay, discount or
+ * plain), and if the item is checked it pushes the rule's price description into the parent. The
+ * buy command makes the list single-select: it walks every item in the parent's observableList,
+ * selects only the items whose id matches this rule and updates the parent's description. Every
+ * selection change goes through applySelection, which keeps isCheck, the rule's mXuanze and the
+ * icon in step. mRulesData must be
  * non-null, because init dereferences it with !!.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -23,7 +25,7 @@
                                 var allData: ArrayList<Rule>,
                                 val isWifi: MutableLiveData<Boolean>,
                                 var skin: MutableLiveData<Boolean>? =MutableLiveData(false),
-                                var isCheck:Boolean?=false//是否默认选中
+                                var isCheck:Boolean?=false//是否选中, 初始为默认选中状态, 点击后同步更新
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
     var dazhePrice = MutableLiveData<String>()
     var yuanlaiPrice = MutableLiveData<String>()
@@ -33,6 +35,10 @@
      * the reduction text.
      */
     var isXianshi = MutableLiveData<Boolean>()
+    /**
+     * Status icon for the rule's kind and the current selection. It is set by applySelection
+     * together with isCheck and the rule's mXuanze.
+     */
     var myStatus = MutableLiveData<Int>()
     var mybuyClick: BindingCommand<Boolean>
 
@@ -40,25 +46,12 @@
     init {
 
         getOperationData()
-        // The kind codes are 0 when isAutoPay is set, which outranks the discount flag, 1 when
-        // isDiscount equals 1, and 2 otherwise. These codes match the branches of getStatusIcon.
-        var mType:Int
-        if (mRulesData!!.isAutoPay){
-            mType=0
-        }else{
-            if (1==mRulesData.isDiscount){
-                mType=1
-            }else{
-                mType=2
-            }
-        }
-
-        myStatus.value=getStatusIcon(mType,isCheck ?: false)
-        // A preselected item publishes its price description to the parent. The parent's
-        // isVisibity becomes false when that text is empty.
+        // The flag passed in decides the initial state. A rule that still carries an older
+        // mXuanze value is brought into line with it here.
+        applySelection(isCheck ?: false)
+        // A preselected item publishes its price description to the parent.
         if (isCheck!!){
-            (parent as MySaleViewModel).packageIntroDuct.value=mRulesData.priceDescription
-            (parent as MySaleViewModel).isVisibity.value = ""!= mRulesData.priceDescription
+            publishPriceDescription(parent as MySaleViewModel)
 
         }
 
@@ -69,25 +62,14 @@
 
                 for (item in (parent as MySaleViewModel).observableList){
                     // Selection is recomputed for every item by comparing ids with this rule. The
-                    // tapped rule, and any rule sharing its id, ends up with mXuanze true, and all
-                    // others are cleared.
-                    item.mRulesData!!.mXuanze = (mRulesData!!.id==item.mRulesData!!.id)
-                    when{
-                        item.mRulesData!!.isAutoPay ->{
-                            item.myStatus.value=getStatusIcon(0,item.mRulesData!!.mXuanze)
-                        }
-                        1==item.mRulesData!!.isDiscount ->{
-                            item.myStatus.value=getStatusIcon(1,item.mRulesData!!.mXuanze)
-                        }
-                        else -> {
-                            item.myStatus.value=getStatusIcon(2,item.mRulesData!!.mXuanze)
-                        }
-                    }
+                    // tapped rule, and any rule sharing its id, ends up selected, and all others
+                    // are cleared.
+                    val selected = (mRulesData!!.id==item.mRulesData!!.id)
+                    item.applySelection(selected)
                     // The description is taken from this rule, which matches the selected item by
                     // id.
-                    if (item.mRulesData!!.mXuanze){
-                        (parent as MySaleViewModel).packageIntroDuct.value= mRulesData!!.priceDescription
-                        (parent as MySaleViewModel).isVisibity.value = ""!= mRulesData!!.priceDescription
+                    if (selected){
+                        publishPriceDescription(parent as MySaleViewModel)
 
                     }
                     Log.e("------------",""+myStatus.value)
@@ -98,32 +80,27 @@
 
     }
 
+    //统一更新选中状态: isCheck, mXuanze 和图标保持一致
+    private fun applySelection(selected: Boolean) {
+        // Both flags are written before the icon, so an observer of myStatus already finds them
+        // up to date.
+        mRulesData!!.mXuanze = selected
+        isCheck = selected
+        myStatus.value = getStatusIcon(getRuleType(mRulesData), selected)
+    }
+
+    // Shows this rule's price description in the parent. The parent's isVisibity becomes false
+    // when that text is empty.
+    private fun publishPriceDescription(saleViewModel: MySaleViewModel) {
+        saleViewModel.packageIntroDuct.value = mRulesData!!.priceDescription
+        saleViewModel.isVisibity.value = ""!= mRulesData.priceDescription
+    }
+
     //根据套餐类型和选中状态返回对应的图标
     fun getVipStatus(mRulesData: Rule, ): Int {
-        // Uses the same mapping as getStatusIcon but reads the kind and the selection from the
-        // rule itself. For example, a discount rule with mXuanze false yields
-        // item_my_vip_nor_jian.
-        return if (mRulesData.isAutoPay){
-            if (mRulesData.mXuanze){
-                R.mipmap.item_my_vip_one_choose
-            }else{
-                R.mipmap.my_vip_noraml
-            }
-        }else{
-            if (1==mRulesData.isDiscount){
-                if (mRulesData.mXuanze){
-                    R.mipmap.item_my_vip_choose
-                }else{
-                    R.mipmap.item_my_vip_nor_jian
-                }
-            }else{
-                if (mRulesData.mXuanze){
-                    R.mipmap.item_my_vip_one_choose
-                }else{
-                    R.mipmap.my_vip_noraml
-                }
-            }
-        }
+        // Uses the mapping of getStatusIcon but reads the kind and the selection from the rule
+        // itself. For example, a discount rule with mXuanze false yields item_my_vip_nor_jian.
+        return getStatusIcon(getRuleType(mRulesData), mRulesData.mXuanze)
 
     }
 
@@ -149,6 +126,18 @@
             isXianshi.value = false
             yuanlaiPrice.value = "¥" + mRulesData.price.toString()
 
+        }
+    }
+
+    // The kind codes are 0 when isAutoPay is set, which outranks the discount flag, 1 when
+    // isDiscount equals 1, and 2 otherwise. These codes match the branches of getStatusIcon.
+    private fun getRuleType(rule: Rule): Int {
+        return if (rule.isAutoPay){
+            0
+        }else if (1==rule.isDiscount){
+            1
+        }else{
+            2
         }
     }
 
